Phone numbers are rejected whenever the user types them the way people usually write them. A number like "024 123 4567" or "(024) 123-4567" fails the phone check only because of the spaces, brackets or dashes, so the user is told the number is invalid. Numbers that skip the check reach the server with the separators still in them. The phone check should ignore these separators. Every phone number the app sends, whether for a new contact, a single SMS or a mobile-money prompt, should go out as one plain string: an optional leading plus, then digits only.

Today `validatePhone` runs `phone.matches("\\+?[0-9]{10,15}")` on the raw string. `matches` needs the whole string to fit, so any separator makes it fail. Its own comment says so: "+12 3456789012" fails on the space. The server calls that carry a phone number, `addContact`, `sendSMS` and `initiate_momo_payment_prompt`, hand the string straight to the matching `Config` URL builder. Whatever the user typed therefore goes through `encrypt` unchanged.

This causes two problems. A user who types "024 123 4567" is told the number is wrong, even though it holds exactly ten digits, which the pattern allows. And if a caller skips the check, or validates one string and sends another, the encrypted value can hold spaces or dashes. The server then has to cope with them, and the same contact can end up stored in two spellings.

I want one place that defines what a clean phone number is. A small public `normalizePhone` will strip whitespace, round brackets, dots and dashes using `replaceAll("[\\s().-]", "")`. Inside a character class the dot and brackets are literal, and the trailing dash is literal too. `validatePhone` will match its pattern against the normalized string. The three server calls will send the normalized string. The check and the wire then agree: whatever passes `validatePhone` is exactly what gets encrypted and sent.

I considered widening the regex in `validatePhone` to allow separators between the digit groups. That would fix the check but not the wire, and the pattern would get hard to read. I also considered normalizing in each fragment before the call. But the fragments that send phones all go through these three methods, so normalizing there covers every path once. A future caller also cannot forget it.

The normalizer only removes separators. Letters, a '+' in the middle, or any other odd character stay in place, so such input still fails validation rather than being silently fixed into a different number. A leading '+' survives because '+' is not in the stripped set. Null needs care. Today `encrypt(null)` returns an empty string, so a null phone reaches the server as an empty parameter. If `normalizePhone` threw on null, that would become a crash on the AsyncTask thread. So it returns null for null, and `encrypt` keeps producing the empty string exactly as before. `validatePhone(null)` still throws, as it does today, because `matches` is then called on null.

Here are two examples. With "024 123 4567", the present `validatePhone` returns false, and a direct `addContact` call encrypts "024 123 4567" with its spaces. With the new lines, `validatePhone` returns true and `addContact` encrypts "0241234567". With "+12 3456789012", the present code fails the check on the space. The new code checks "+123456789012": a plus and twelve digits, which passes, and that same string goes to `sendSMS`. Input that is already clean, such as "0123456789", is unchanged by the normalizer, so its validity and what the server receives stay the same.

The comment on `validatePhone` has to be corrected, since "+12 3456789012" no longer fails. A non-separator example shows the new boundary instead. No other method in the class touches phone numbers. `sendBulkSMS` and the campaign variant take a contact category rather than a number, so they stay as they are. The `Config` URL formats and parameter names are untouched; only the value inside the phone parameter becomes cleaner.

A test should pin down several cases. "024 123 4567", "(024) 123-4567" and "024.123.4567" normalize to "0241234567" and pass. "+233 24 123 4567" keeps its plus. "012345678x" still fails. "12+3456789012" still fails because the inner plus stays. A null phone normalizes to null rather than throwing. Another test should show that passing a spaced number to `addContact` produces the same URL as passing the digits-only form.

@@ -112,9 +112,21 @@
     }
 
     public boolean validatePhone(String phone) {
-        // matches needs the whole string to fit: an optional leading '+', then 10 to 15 digits.
-        // "0123456789" passes; "+12 3456789012" fails on the space.
-        return phone.matches("\\+?[0-9]{10,15}");
+        // Separators are stripped first, then matches needs the whole string to fit: an optional
+        // leading '+', then 10 to 15 digits. "0123456789" and "+12 3456789012" pass; "012345678x"
+        // fails on the letter. A null phone still throws.
+        return normalizePhone(phone).matches("\\+?[0-9]{10,15}");
+    }
+
+    /**
+     * Strips the spaces, brackets, dots and dashes people type into phone numbers, so
+     * "(024) 123-4567" becomes "0241234567". A '+' stays where it is and any other character is
+     * kept, so such input still fails validatePhone. Null stays null, which encrypt turns into an
+     * empty string as before.
+     */
+    public String normalizePhone(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll("[\\s().-]", "");
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -184,14 +196,15 @@
     public JSONObject addContactCategory(String session, String heading, String desc) { return get(new Config().addContactCategoryUrl(session, heading, desc)); }
     public JSONObject contactCategories(String session) { return get(new Config().contactCategoriesUrl(session)); }
     public JSONObject contactCategorylist(String session) { return get(new Config().contactCategorylistUrl(session)); }
-    public JSONObject addContact(String session, String group_id, String name, String phone) { return get(new Config().addContactUrl(session, group_id, name, phone)); }
+    // Phone numbers go to the server without separators, the same form validatePhone checks.
+    public JSONObject addContact(String session, String group_id, String name, String phone) { return get(new Config().addContactUrl(session, group_id, name, normalizePhone(phone))); }
     public JSONObject contacts(String session, String group_id) { return get(new Config().contactsUrl(session, group_id)); }
     public JSONObject addCampaign(String session, String title, String sms) { return get(new Config().addCampaignUrl(session, title, sms)); }
     public JSONObject campaigns(String session) { return get(new Config().campaignsUrl(session)); }
     public JSONObject applySenderId(String session, String sender_id) { return get(new Config().applySenderIdUrl(session, sender_id)); }
     public JSONObject sender_ids(String session) { return get(new Config().sender_idsUrl(session)); }
     public JSONObject active_sender_ids(String session) { return get(new Config().active_sender_idsUrl(session)); }
-    public JSONObject sendSMS(String session, String sender_id, String phone, String sms) { return get(new Config().sendSMSUrl(session, sender_id, phone, sms)); }
+    public JSONObject sendSMS(String session, String sender_id, String phone, String sms) { return get(new Config().sendSMSUrl(session, sender_id, normalizePhone(phone), sms)); }
     public JSONObject sendBulkSMS(String session, String sender_id, String sms, String contact_category_id) { return get(new Config().sendBulkSMSUrl(session, sender_id, sms, contact_category_id)); }
     public JSONObject sendBulkSMSFromCampaign(String session, String sender_id, String campaign_id, String contact_category_id) { return get(new Config().sendBulkSMSFromCampaignUrl(session, sender_id, campaign_id, contact_category_id)); }
     public JSONObject smsScript(String session, String username, String password, String email) { return get(new Config().smsScriptUrl(session, username, password, email)); }
@@ -202,7 +215,7 @@
     public JSONObject change_username(String session, String cpass, String username, String cusername) { return get(new Config().change_usernameUrl(session, cpass, username, cusername)); }
     public JSONObject load_recharge_packages(String session) { return get(new Config().load_recharge_packagesUrl(session)); }
     public JSONObject calculate_recharge_cost(String session, String recharge_package, String quantity) { return get(new Config().calculate_recharge_costUrl(session, recharge_package, quantity)); }
-    public JSONObject initiate_momo_payment_prompt(String session, String name, String phone, String recharge_package, String quantity) { return get(new Config().initiate_momo_payment_promptUrl(session, name, phone, recharge_package, quantity)); }
+    public JSONObject initiate_momo_payment_prompt(String session, String name, String phone, String recharge_package, String quantity) { return get(new Config().initiate_momo_payment_promptUrl(session, name, normalizePhone(phone), recharge_package, quantity)); }
     public JSONObject payment_response(String session, String trans_id) { return get(new Config().payment_responseUrl(session, trans_id)); }
     public JSONObject payment_status(String session, String trans_id) { return get(new Config().payment_statusUrl(session, trans_id)); }
     public JSONObject topup_by_voucher(String session, String voucher) { return get(new Config().topup_by_voucherUrl(session, voucher)); }
